The report screen tests leave a few outcomes unchecked. When a send is refused for lack of a reason, they only look at the toast. They never confirm that nothing reached thread_reports or that the screen stayed open. No case covers a user who attaches a screenshot but picks no reason. The picker helper also quietly chooses nothing when the picker does not list the prepared picture, so a broken pick shows up later as a confusing count mismatch. I want these paths pinned down so that a refused report provably stores nothing.

Today the first test clicks tv_send before any reason is chosen and asserts only that the latest toast reads "请选择举报原因". A screen could show that toast and still post the report, or show it and finish anyway, and the test would pass. The refusal is one of the screen's main rules, so checking its effects needs more than the message. The store is the right witness. lastReport already reads thread_reports under the store's lock, so I can count that list the same way and compare the count before and after the refused click.

I compare against a count taken just before the click rather than asserting zero. Host.backend() is called at the start of each test and again from lastReport, so it probably hands back a shared backend. I would rather not depend on the store being empty when a test begins. A before/after comparison holds either way. After the successful send the same baseline gives a second check: exactly one row is added, which is before + 1. The existing assertions on wid, report_id, reason, user_id and images stay as they are. lastReport's comment notes that get(-1) throws when there are no reports, so thread_reports probably comes back as an empty array rather than null, and its size() is safe to call. A counting helper, reportCount, sits next to lastReport and uses the same synchronized block.

After the refused click I also assert that report.isFinishing() is false. That needs assertFalse, which the static imports do not yet include. I add a Host.settle() after the refused click too. The successful send already settles before its checks, and settling here means a send that was wrongly started but runs asynchronously would have landed in the store before I count.

The missing case is a screenshot with no reason. A plausible regression is treating any attachment as enough to send, or checking the reason only when the picture grid is empty. The new test starts JubaoActivity directly with wid "1", as the second test does, and picks the shot without touching the reason list. It asserts the grid count of 2 that the first test already establishes for one picture plus the add cell. It then clicks tv_send and expects the same refusal toast, an unfinished screen and an unchanged report count. I start the activity directly rather than through TrendsDetail because the route into the screen is already covered, and this case is about the screen's own rule.

The pick helper is the other weak spot. It loops over the picker's grid and clicks items equal to the shot's path. Its comment admits that if none matches, nothing is chosen and the result carries no picture. In the first test that would surface as "expected 2 but was 1" on the grid count, which points at the adapter rather than the picker. The second test is worse. If nothing was picked, the grid holds only the add cell. Closing "cell 0" could then act on the wrong cell, and the test might still pass without testing a removal at all. I record whether a match was clicked and assert it right after the loop, with a message naming the shot's path. The comment changes to match.

For example, if the shot path is "/tmp/shot.png" and the picker lists it at position 3, both the old and new helper click position 3 and return the same grid. If the picker lists only other paths, the old helper delivers a result with no picture and returns. The new helper fails with "the picker does not offer /tmp/shot.png" before any result is delivered.

For the refused send in the first test, if the store already held, say, two reports, before is 2. After the refused click the count must still be 2, and after the successful send it must be 3. Under the present lines a refused click that nonetheless stored a row would go unnoticed. Under the new lines it fails on assertEquals(before, reportCount()).

The file's header comment lists each test and helper, so it needs updating. It should mention the stored-nothing check in the first test and the new third test, which moves the receiver test to fourth. It should also say that pick now fails when the picture is not offered, and that reportCount exists. No check is loosened and no existing expectation changes.

@@ -2,14 +2,17 @@
  * Robolectric tests of the thread report screen. The first test posts a thread through the server
  * API and opens it in TrendsDetail, then reaches JubaoActivity through the sheet's 举报 item. It
  * checks that a reason is required, picks one and a picture, sends, and reads the stored row from
- * thread_reports. The second removes the picked picture before sending and checks that no image
- * was stored, and the third checks that a destroyed screen keeps no picture broadcast receivers.
- * pick plays the photo picker and feeds its result back, and lastReport reads the newest stored
- * report.
+ * thread_reports, and that the refused send stored nothing. The second removes the picked picture
+ * before sending and checks that no image was stored, the third checks that a picture without a
+ * reason is refused and stores nothing, and the fourth checks that a destroyed screen keeps no
+ * picture broadcast receivers. pick plays the photo picker, fails if it does not offer the
+ * picture, and feeds its result back; lastReport reads the newest stored report and reportCount
+ * counts them.
  */
 package com.lordenia.zy.thirteen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,14 @@
         // The reason list holds five entries, and none is picked yet.
         assertEquals(5, reasons.getAdapter().getCount());
 
-        // Sending before a reason is chosen must be refused with a toast.
-        report.findViewById(R.id.tv_send).performClick();
+        // Sending before a reason is chosen must be refused with a toast, store nothing and leave
+        // the screen open.
+        int before = reportCount();
+        report.findViewById(R.id.tv_send).performClick();
+        Host.settle();
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(before, reportCount());
 
         // Clicking position 1 picks the second reason, which the server stores as report_id 2, as
         // asserted below.
@@ -79,6 +87,8 @@
         Host.settle();
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isFinishing());
+        // Exactly one report is added by the successful send.
+        assertEquals(before + 1, reportCount());
         JsonObject stored = lastReport();
         assertEquals(wid, stored.get("wid").getAsString());
         assertEquals(2, stored.get("report_id").getAsInt());
@@ -112,6 +122,25 @@
         assertTrue(stored.toString(), !stored.has("images") || stored.getAsJsonArray("images").size() == 0);
     }
 
+    @Test
+    public void aPictureWithoutAReasonIsRefused() throws Exception {
+        Host.backend();
+        String shot = Host.picture("shot.png");
+        Host.signedIn("1", "13800000001", "0");
+        Activity report = Host.start(JubaoActivity.class, new Intent().putExtra("wid", "1"));
+        GridView pictures = pick(report, shot);
+        assertEquals(2, pictures.getAdapter().getCount());
+        int before = reportCount();
+
+        // A picked picture does not stand in for a reason: the send is refused, nothing is stored
+        // and the screen stays open.
+        report.findViewById(R.id.tv_send).performClick();
+        Host.settle();
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(before, reportCount());
+    }
+
     /** The add cell asks for a picture; the picker answers with the one chosen. */
     private static GridView pick(Activity report, String shot) {
         GridView pictures = (GridView) report.findViewById(R.id.jubao_pic);
@@ -124,18 +153,29 @@
         // the options the app passed.
         ActivityController<PhotoPickerActivity> picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup();
         GridView grid = Host.find(picker.get().getWindow().getDecorView(), GridView.class);
-        // Each grid item equal to the shot's path is clicked; if none matches, nothing is chosen
-        // and the picker's result carries no picture.
+        // Each grid item equal to the shot's path is clicked; the picker must offer the shot, or
+        // the test fails here rather than later on a result that carries no picture.
+        boolean offered = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (shot.equals(grid.getAdapter().getItem(i))) {
                 grid.performItemClick(null, i, i);
+                offered = true;
             }
         }
+        assertTrue("the picker does not offer " + shot, offered);
         // The picker's result code and intent are delivered to the report screen as the answer to
         // its request.
         shadowOf(report).receiveResult(pick.intent, shadowOf(picker.get()).getResultCode(),
                 shadowOf(picker.get()).getResultIntent());
         return pictures;
+    }
+
+    private static int reportCount() {
+        Store store = Host.backend().store;
+        // Counted under the store's lock, like lastReport, so a concurrent add cannot interfere.
+        synchronized (store) {
+            return store.list("thread_reports").size();
+        }
     }
 
     private static JsonObject lastReport() {
